The guard settings screen can keep showing settings that are no longer there. If a reload brings no school address, home address or home Wi-Fi, the old values live on: the address rows still show them, the guard can still be opened, and the Wi-Fi reminder still appears beside a row reading "not set". A stored guard period that cannot be read garbles the home time on a later refresh, and the weekday notice may describe an old period. Rows, opening check, prompts and notices should all follow the settings currently loaded, with the usual default times where none exist.

The screen holds its settings twice. One copy is the loaded objects: `timeGuardSet`, `schoolGuardSet`, `homeGuardSet` and `schoolGuardWifi`. The other is a group of eight strings, from `startTime` to `wifiName`, which `time()`, `school()`, `home()` and `wifi()` fill while they draw the rows. Everything after that reads the strings: the flag that gates the open button, the school-name confirmation and the home-address reminder. The trouble is that the second copy is not always rewritten when the first one changes.

`school()` is the plainest case. It assigns `schoolAddress` only when the set exists and `getDescribe()` is not null. Say the first load has the description "North Road 5" and the next load has no school set at all. Under the present lines `schoolAddress` stays "North Road 5", the row prints it, and `sgOperation()` still counts the school address as present. If the home address is there too, `isAllowClick` is true and the user can go on to open a guard for an address that the loaded data no longer contains. `home()` has the same shape and the same result.

`wifi()` goes wrong in a different way, because the row and the string disagree. When the entry is missing, or lacks a name or a MAC, the row correctly shows the not-set text, but `wifiName` keeps its earlier value. After a home address change, `onActivityResult` tests `wifiName`, finds it non-empty, and calls `showModifyHomeAddressTip()` on the strength of a Wi-Fi entry that the row above says is not set.

`time()` has the most tangled version. If the period JSON parses to null, the time fields keep what they held before, and the code then trims them again. The four plain times survive that, since "08:00" cut to five characters is still "08:00". `homeTime` does not, because it is stored with its label already in front. On a second pass the first five characters of label plus time are taken and the label is put in front again. With a label of five characters or more, the row shows the label followed by a piece of itself and no time at all.

The same method also leaves `schoolPeriod` alone in its else branch. If a period was loaded earlier and the next time set has none, the row falls back to the default times while `schoolPeriod` still points to the old object. `openGuardSuccess()` then asks `GuardDataCheckUtil.checkToDaySwitch` about that old period and may list its weekdays in the toast. The row and the notice would describe two different things.

The smallest repair would be an else branch in each method that sets the string back to empty. I don't like it, because it keeps two copies and relies on every future branch remembering to clear one of them. The sets are already fields, and the rows are cheap to work out from them, so I would rather drop the strings and read the sets wherever an address or a Wi-Fi name is needed. A value that is not stored separately cannot go stale separately.

So `getGuardAddress` returns a set's description, or an empty string when the set or the description is missing, and `getWifiName` applies the existing rule that an entry needs both a name and a MAC. `showSetting` writes either the value or the not-set text. With the second load from my example, `getGuardAddress(schoolGuardSet)` gives an empty string, the row shows not set, and pressing the button gives the existing incomplete-settings toast. With "North Road 5" still in the set, the row and the confirmation message read exactly as they do now.

For the times, `schoolPeriod` starts from null on every call and is assigned only when there is a period to parse. `getTimeDescription` starts from the defaults and replaces each one when a period exists, and the label is joined on at the end instead of being stored in the value. For a period whose morning start is "07:30:00" and whose other parts are empty, both the present and the new lines give "07:30-11:30 ; 14:00-16:30 ; " followed by the label and "18:00". For a period that parses to null, the new lines give the full set of defaults on the first pass and on every later one.

The defaults appear twice today, once as "08:00:00" and so on for the trimmed path and once as "08:00" for the path without a period. One set of constants in hour and minute form covers both, since the default no longer passes through the trim. I keep `substring(0, 5)` for stored values as it stands. That means a stored time shorter than five characters still throws, as it does at present; deciding how to display a malformed time is a separate question and I don't want to slip an answer in here.

The opening check can become smaller without becoming looser. `sgOperation()` tests the morning start, the afternoon end and the home time, but `time()` leaves all three non-empty on both of its branches, so in practice only the two addresses decide. `isGuardSetComplete()` therefore tests just those, and it runs when the button is pressed. There is no flag left to recompute after a reply, and `sgOperation()` is reduced to what its remaining lines do, which is to put the button back to its blue open look. Wi-Fi stays optional, as it is now.

In `openGuardSuccess()` the null test currently comes after the call to `checkToDaySwitch`. Because `schoolPeriod` will now be null more often, namely each time the current set has no usable period, I want the null test first, so that the helper is only asked about a real period. The helper probably copes with null already, since a screen that never had a period passes it one today, but the order costs nothing and the toast condition is logically the same.

There is one consequence to accept knowingly. `initData()` replaces all four objects with what the service returns from its cache. Today a cache miss is hidden by the old strings; afterwards the row shows not set until data comes back. If the async calls save their results before delivering them, which is probable given how the screen relies on the cache after an edit, nothing visible changes in normal use. That still has to be checked in the service, because a result that was delivered but never saved would disappear from the row on the next resume.

Nothing changes for whoever opens the screen. The record screen starts it with an ordinary intent naming the class, and no extra, request code or public method is touched. All texts come from the string resources already in use. The comments that describe `isAllowClick`, the filled strings and the possibly outdated address in the confirmation have to be rewritten, since each would become untrue.

Tests should drive the screen through two loads, because a single load hides all of this. One case goes from a full school set to none and expects the not-set text and a refused opening; the same goes for home. Another removes the Wi-Fi entry, returns from the home address screen with a good result, and expects no reminder. For the times, a period that parses to null is drawn twice and must give the same default text both times, and a set that loses its period must produce no weekday toast after opening. A last case with everything present pins the row texts and the confirmation message to their current wording.

@@ -2,8 +2,9 @@
  * Shows the school guard settings for the current watch and lets the user turn the guard on.
  * onCreate binds the views, reads the current watch, starts the online-status banner and sends
  * three async requests for guard sets, switch state and home Wi-Fi. onResume loads the cached sets
- * from SchoolGuardService and redraws each row. time(), school(), home() and wifi() fill the
- * string fields that sgOperation() checks to set isAllowClick, which gates the open button. When
+ * from SchoolGuardService and redraws each row. time(), school(), home() and wifi() draw straight
+ * from the loaded sets, and isGuardSetComplete() checks the same sets when the open button is
+ * pressed, so no setting is kept apart from the data it came from. When
  * the switch is reported on, or opening succeeds, the screen starts SchoolGuardRecordActivity and
  * finishes itself. The edit rows launch settings screens, and their RESULT_OK triggers a reload.
  */
@@ -79,6 +80,21 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * These are shown for each part of the guard time that is not stored. They are already in
+     * hh:mm form, so they are never trimmed.
+     */
+    // 早上开始时间
+    private static final String DEFAULT_MORNING_START = "08:00";
+    // 早上结束时间
+    private static final String DEFAULT_MORNING_END = "11:30";
+    // 下午开始时间
+    private static final String DEFAULT_AFTERNOON_START = "14:00";
+    // 下午结束时间
+    private static final String DEFAULT_AFTERNOON_END = "16:30";
+    // 回家时间
+    private static final String DEFAULT_HOME_TIME = "18:00";
+
     @Bind(R.id.sg_top_anim_iv)
     SimpleDraweeView img;
 
@@ -127,26 +143,6 @@
      * watchAppStateView and reports status changes through onlineStatusListener.
      */
     private OnlineAlertViewController onlineAlertViewController;
-
-    // 是否处于可以操作的状态，例如时间或地点等没有设置的情况下，这些都会置为不可点击的状态
-    private boolean isAllowClick = false;
-
-    // 早上开始时间
-    private String startTime = "";
-    // 早上结束时间
-    private String schoolEndTime = "";
-    // 下午开始时间
-    private String homeStartTime = "";
-    // 下午结束时间
-    private String endTime = "";
-    // 回家时间
-    private String homeTime = "";
-    // 学校地址
-    private String schoolAddress = "";
-    // 家庭地址
-    private String homeAddress = "";
-    // wifi名
-    private String wifiName = "";
 
     /**
      * Both are read once in init() and not refreshed. All later loads, requests and launched
@@ -302,8 +298,8 @@
     private void initData() {
         SchoolGuardService service = SchoolGuardServiceImpl.getInstance(getApplicationContext());
         // The second argument selects the set type: 2 is time, 0 is school address and 1 is home
-        // address. The order of the loads does not matter, but time() must run before
-        // sgOperation() reads the time strings.
+        // address. The order of the loads does not matter, but all of them come before the rows
+        // are drawn, because the rows read these fields.
         timeGuardSet = service.getSchoolGuardSet(curWatchId, 2);
         schoolGuardSet = service.getSchoolGuardSet(curWatchId, 0);
         homeGuardSet = service.getSchoolGuardSet(curWatchId, 1);
@@ -315,8 +311,8 @@
         school();
         home();
         wifi();
-        // Runs last so isAllowClick reflects all the strings just filled. It also resets the
-        // button to its open state.
+        // Puts the button back to its open state. Whether a click may open the guard is worked out
+        // from the sets at the time of the click.
         sgOperation();
     }
 
@@ -325,103 +321,69 @@
      * 加载守护时间
      */
     private void time() {
+        // A missing set, a missing period and a period that does not parse all give null here, so
+        // an earlier period never outlives the set it came from.
+        schoolPeriod = null;
         if (timeGuardSet != null && timeGuardSet.getPeriod() != null) {
-            // The period JSON is parsed into SchoolPeriod. If parsing gives null, the time fields
-            // keep whatever values they held before this call.
             schoolPeriod = JSONUtil.fromJSON(timeGuardSet.getPeriod(), SchoolPeriod.class);
-            if (schoolPeriod != null) {
-                startTime      = schoolPeriod.getMorningStart();
-                schoolEndTime   = schoolPeriod.getMorningEnd();
-                homeStartTime  = schoolPeriod.getAfternoonStart();
-                endTime        = schoolPeriod.getAfternoonEnd();
-                homeTime       = schoolPeriod.getLtgh();
-            }
-
-            // Empty or null parts fall back to defaults in full hh:mm:ss form, so the
-            // five-character trim below always has enough characters for these defaults.
-            if (TextUtils.isEmpty(startTime)) {
-                startTime = "08:00:00";
-            }
-            if (TextUtils.isEmpty(schoolEndTime)) {
-                schoolEndTime = "11:30:00";
-            }
-            if (TextUtils.isEmpty(homeStartTime)) {
-                homeStartTime = "14:00:00";
-            }
-            if (TextUtils.isEmpty(endTime)) {
-                endTime = "16:30:00";
-            }
-            if (TextUtils.isEmpty(homeTime)) {
-                homeTime = "18:00:00";
-            }
-            // substring(0, 5) keeps hh:mm and drops the seconds. For example, "07:30:00" becomes
-            // "07:30". It needs at least five characters in the value it is given.
-            if (null != startTime) {
-                startTime = startTime.substring(0, 5);
-            }
-            if (null != schoolEndTime) {
-                schoolEndTime = schoolEndTime.substring(0, 5);
-            }
-            if (null != homeStartTime) {
-                homeStartTime = homeStartTime.substring(0,5);
-            }
-            if (null != endTime) {
-                endTime = endTime.substring(0,5);
-            }
-            if (null != homeTime) {
-                // homeTime is stored with its label already prefixed, so the value checked by
-                // sgOperation() is never empty at this point.
-                homeTime = getString(R.string.sg_repeat_home_time)+homeTime.substring(0,5);
-            }
-            txtSchool.setText(getResources().getString(R.string.school_guardtime));
-            // With all defaults this reads "08:00-11:30 ; 14:00-16:30 ; " followed by the
-            // home-time label and "18:00".
-            String timeDescription = startTime + "-" + schoolEndTime + " ; " + homeStartTime + "-" + endTime + " ; " + homeTime;
-            txtSchoolTime.setText(timeDescription);
-        } else {// 避免为空时显示异常
-            // Without a stored period, the fields get the same default times, already in hh:mm
-            // form. This means sgOperation() never sees an empty time.
-            startTime = "08:00";
-            schoolEndTime = "11:30";
-            homeStartTime = "14:00";
-            endTime = "16:30";
-            homeTime = getString(R.string.sg_repeat_home_time)+"18:00";
-            txtSchool.setText(getResources().getString(R.string.school_guardtime));
-            String timeDescription = startTime + "-" + schoolEndTime + " ; " + homeStartTime + "-" + endTime + " ; " + homeTime;
-            txtSchoolTime.setText(timeDescription);
-        }
+        }
+        txtSchool.setText(getResources().getString(R.string.school_guardtime));
+        txtSchoolTime.setText(getTimeDescription(schoolPeriod));
+    }
+
+    /**
+     * 拼接守护时间的显示内容
+     *
+     * @param period 守护时间，为null时全部使用默认时间
+     * @return 守护时间的显示内容
+     */
+    private String getTimeDescription(SchoolPeriod period) {
+        String morningStart = DEFAULT_MORNING_START;
+        String morningEnd = DEFAULT_MORNING_END;
+        String afternoonStart = DEFAULT_AFTERNOON_START;
+        String afternoonEnd = DEFAULT_AFTERNOON_END;
+        String homeTime = DEFAULT_HOME_TIME;
+        if (period != null) {
+            morningStart = toHourMinute(period.getMorningStart(), DEFAULT_MORNING_START);
+            morningEnd = toHourMinute(period.getMorningEnd(), DEFAULT_MORNING_END);
+            afternoonStart = toHourMinute(period.getAfternoonStart(), DEFAULT_AFTERNOON_START);
+            afternoonEnd = toHourMinute(period.getAfternoonEnd(), DEFAULT_AFTERNOON_END);
+            homeTime = toHourMinute(period.getLtgh(), DEFAULT_HOME_TIME);
+        }
+        // With all defaults this reads "08:00-11:30 ; 14:00-16:30 ; " followed by the home-time
+        // label and "18:00".
+        return morningStart + "-" + morningEnd + " ; " + afternoonStart + "-" + afternoonEnd + " ; "
+                + getString(R.string.sg_repeat_home_time) + homeTime;
+    }
+
+    /**
+     * 去掉时间中的秒
+     *
+     * @param time 保存的时间，格式为hh:mm:ss
+     * @param defaultTime 时间为空时使用的默认值，格式为hh:mm
+     * @return 格式为hh:mm的时间
+     */
+    private String toHourMinute(String time, String defaultTime) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultTime;
+        }
+        // Keeps hh:mm and drops the seconds. For example, "07:30:00" becomes "07:30". It needs at
+        // least five characters in the value it is given.
+        return time.substring(0, 5);
     }
 
     /**
      * 学校守护设置显示控制
      */
     private void school() {
-        // schoolAddress is only overwritten when a description exists, so a missing set leaves the
-        // previous address in place rather than clearing it.
-        if (null != schoolGuardSet && null!= schoolGuardSet.getDescribe()) {
-            schoolAddress = schoolGuardSet.getDescribe();
-        }
-        if (!TextUtils.isEmpty(schoolAddress)) {
-            txtSchoolAddress.setText(schoolAddress);
-        } else {
-            txtSchoolAddress.setText(getString(R.string.school_guard_not_set));
-        }
+        showSetting(txtSchoolAddress, getGuardAddress(schoolGuardSet));
     }
 
     /**
      * 家庭守护设置显示控制
      */
     private void home() {
-        // Like school(), a missing set or a null description leaves the previous homeAddress
-        // unchanged.
-        if (homeGuardSet != null && homeGuardSet.getDescribe() != null) {
-            homeAddress = homeGuardSet.getDescribe();
-        }
-        if (!TextUtils.isEmpty(homeAddress)) {
-            txtHomeAddress.setText(homeAddress);
-        } else {
-            txtHomeAddress.setText(getString(R.string.school_guard_not_set));
-        }
+        showSetting(txtHomeAddress, getGuardAddress(homeGuardSet));
     }
 
     /**
@@ -429,25 +391,65 @@
      */
     private void wifi() {
         LogUtil.d("显示家庭wifi");
-        // A Wi-Fi entry counts only when both its name and MAC are non-empty. Otherwise the row
-        // shows "not set", but wifiName keeps its previous value.
-        if (schoolGuardWifi != null && !TextUtils.isEmpty(schoolGuardWifi.getName()) && !TextUtils.isEmpty(schoolGuardWifi.getMac())) {
-            wifiName = schoolGuardWifi.getName();
+        String wifiName = getWifiName();
+        if (!TextUtils.isEmpty(wifiName)) {
             LogUtil.d("schoolGuardWifi :" + schoolGuardWifi.toString());
-            txtHomeWifi.setText(wifiName);
+        }
+        showSetting(txtHomeWifi, wifiName);
+    }
+
+    /**
+     * 显示一项设置的内容，没有内容时显示未设置
+     */
+    private void showSetting(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         } else {
-            txtHomeWifi.setText(getString(R.string.school_guard_not_set));
-        }
-    }
-
-    /**
-     * 根據數據狀態，確定是否可以操作
+            textView.setText(getString(R.string.school_guard_not_set));
+        }
+    }
+
+    /**
+     * 获取守护设置中的地址
+     *
+     * @param set 学校或家庭的守护设置
+     * @return 地址，没有设置时为空字符串
+     */
+    private String getGuardAddress(SchoolGuardSet set) {
+        if (set == null || set.getDescribe() == null) {
+            return "";
+        }
+        return set.getDescribe();
+    }
+
+    /**
+     * 获取家庭wifi名
+     *
+     * @return wifi名，没有设置时为空字符串
+     */
+    private String getWifiName() {
+        // A Wi-Fi entry counts only when both its name and MAC are non-empty.
+        if (schoolGuardWifi == null || TextUtils.isEmpty(schoolGuardWifi.getName())
+                || TextUtils.isEmpty(schoolGuardWifi.getMac())) {
+            return "";
+        }
+        return schoolGuardWifi.getName();
+    }
+
+    /**
+     * 守护信息是否完整，不完整时不能开启守护
+     */
+    private boolean isGuardSetComplete() {
+        // Only the two addresses can be missing. The times always have defaults, and Wi-Fi is not
+        // needed to open the guard.
+        return !TextUtils.isEmpty(getGuardAddress(schoolGuardSet))
+                && !TextUtils.isEmpty(getGuardAddress(homeGuardSet));
+    }
+
+    /**
+     * 将开关按钮恢复为可开启的样式
      */
     private void sgOperation() {
-        // Wi-Fi is not part of this check. Only the morning start, afternoon end, home time and
-        // both addresses must be non-empty for the open button to proceed.
-        isAllowClick = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(homeTime)
-                && !TextUtils.isEmpty(schoolAddress) && !TextUtils.isEmpty(homeAddress);
         // The button is always reset to the blue open state here. It is switched only by
         // updateSgSwitchView() when the server reports the guard on.
         sgSwitchBt.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
@@ -495,7 +497,8 @@
                 LogUtil.w("错误的守护设置类型");
             }
         }
-        // Recomputed once after the loop so isAllowClick uses every set in this reply.
+        // Only the look of the button is reset. The completeness check reads the sets on click, so
+        // it already uses every set in this reply.
         sgOperation();
     }
 
@@ -556,7 +559,7 @@
                 break;
             case R.id.sg_open_switch_btn: //开启学校守护功能
                 //检查防护信息完整性
-                if(!isAllowClick){
+                if(!isGuardSetComplete()){
                     ToastUtil.toastNormal(R.string.sg_set_not_complete_tip,Toast.LENGTH_SHORT);
                 }else if (1 == sharedTool.getInt("school_name_origin")) {
                     showBabyInfoSchoolNameTip();
@@ -639,7 +642,7 @@
      */
     private void openGuardSuccess() {
         //小孩不在上学守护生效星期内
-        if (!GuardDataCheckUtil.checkToDaySwitch(schoolPeriod) && schoolPeriod != null) {
+        if (schoolPeriod != null && !GuardDataCheckUtil.checkToDaySwitch(schoolPeriod)) {
             // The toast is shown only when today is outside the guard's weekdays and a period was
             // loaded. It lists those weekdays between the prefix and suffix strings.
             String wholeWeek = HandleWeekUtils.weekToText(this, schoolPeriod.getWeek());
@@ -662,7 +665,7 @@
                 LogUtil.d("家庭地址改变了");
                 // The tip appears only when both a home address and a Wi-Fi name are known after
                 // the reload. Its right button leads to the Wi-Fi screen.
-                if (!TextUtils.isEmpty(homeAddress) && !TextUtils.isEmpty(wifiName)) {
+                if (!TextUtils.isEmpty(getGuardAddress(homeGuardSet)) && !TextUtils.isEmpty(getWifiName())) {
                     showModifyHomeAddressTip();
                 }
             }
@@ -787,9 +790,9 @@
 
    private void showBabyInfoSchoolNameTip(){
        String title = ResUtil.getString(R.string.reminder);
-       // The current schoolAddress is placed between the two hint strings. Right after a reload it
-       // may still be the previous address if the new set had no description.
-       String message = getString(R.string.school_hint_content1)+schoolAddress+getString(R.string.school_hint_content2);
+       // The address placed between the two hint strings comes from the loaded school set, so it is
+       // the same one that the school row shows.
+       String message = getString(R.string.school_hint_content1)+getGuardAddress(schoolGuardSet)+getString(R.string.school_hint_content2);
        String leftText = ResUtil.getString(R.string.cancel);
        String rightText =  ResUtil.getString(R.string.confirm);
        schoolDialog = DialogUtil.makeInfoDialogWithDoubleButtonInOneRow(this, new DButtonDialogBean(title,
